The task-close list can mix up its pages when requests overlap. If a load-more is still waiting when the user pulls to refresh or presses search, whichever answer arrives last decides what the list shows. A late next-page answer can replace the fresh first page, or a late failure can stop the wrong spinner. Two quick searches can also show the older result. Only the most recent refresh or search should affect the list and spinners. A load-more should not overlap another pending request. Answers that have been overtaken should be ignored. Without this, the list can show the wrong rows for the wrong page.

Right now every fetch goes through getSearchData, which reads the shared page counter and the fuzzySearch flag when it builds the request. The callbacks read those same fields again when the answer comes back. onSuccess checks fuzzySearch to decide on the count toast and then calls setAdapter(data). setAdapter picks its branch from the current page: page == 1 replaces the list, anything higher appends. onFailure also branches on page, stopping either the refresh spinner or the loading spinner, and it decrements page on a failed load-more. None of these callbacks knows which request it belongs to.

That is fine as long as only one request is out at a time, and nothing enforces that. Pull-to-refresh sets page back to 1 and fetches no matter what is already pending. The search button does the same, and onLoadMore increments page and fetches. So the values a response sees can belong to a later request than the one that produced it.

Here is a concrete case. The list shows pages 1 and 2, and the user swipes for more, so page becomes 3 and a request for page 3 goes out. Before it answers, the user pulls to refresh, which sets page to 1 and sends a page-1 request. Suppose the page-1 answer arrives first: setAdapter sees page == 1 and replaces the list, which is correct. Then the page-3 answer arrives. setAdapter again sees page == 1, so it replaces the list with page 3's rows. The user now sees the third page as if it were the first, and the next load-more asks for page 2, which repeats rows. Both answers went through the page == 1 branch, so setLoading(false) is never called and the load-more spinner keeps turning.

A failure is just as confused. If that page-3 request fails after the refresh started, onFailure sees page == 1 and calls setRefreshing(false). That can hide the refresh spinner while the refresh is still pending, and the loading spinner is again left running. The failed page is not rolled back either, because the code no longer thinks it was a load-more. Two quick searches have a smaller problem: both show a count toast, and whichever arrives last fills the list, even if that is the older query.

The fix is to make each request remember what it asked for and to let only the newest one act. In getSearchData I capture requestPage, requestFuzzy and a serial number taken from a new requestSerial counter, all as final locals the anonymous listener can close over. The page parameter and the mode choice then use those captured values. onSuccess and onFailure first compare their serial with requestSerial and return straight away if a newer request has started since. For the newest request, setAdapter takes requestPage as a parameter and branches on that instead of the field. The rollbacks become page = requestPage - 1 instead of page--.

I also need to know whether something is pending, so I add pendingPage. It holds the page of the request still waiting, or 0 when nothing is out. getSearchData sets it, and the non-stale success and failure paths clear it. It answers two questions. First, when a new request supersedes a pending load-more, whose spinner must be stopped? That answer will now be dropped, so nothing else would ever call setLoading(false). getSearchData therefore stops the loading spinner whenever pendingPage > 1. A pending refresh or search needs nothing at that point, because the new page-1 answer stops the refresh spinner anyway.

The second question is what load-more should do while something is pending. I do not want it to supersede. A load-more appends to the list that a pending refresh is about to replace, so letting it win would leave rows of page 2 under a list the user just asked to reload. Instead, onLoadMore declines. If a page-1 request is pending, it stops the loading spinner the view just started and returns without touching page. If an earlier load-more is pending, it simply returns, because that request already shows the spinner. Refresh and search keep their present behaviour and simply supersede.

One gap shows up once superseding is explicit. If the user pulls to refresh before the very first load has answered, the answer lands in the branch that creates the adapter. That branch never calls setRefreshing(false), so the refresh spinner would stay. The first-ever failure path has the same gap, since it goes through setAdapter(null, ...) into that branch. I add setRefreshing(false) there. No spinner is running at the first load unless a refresh superseded it, so the call is harmless otherwise.

Why not the alternatives the code hints at? ApiUtils.post returns nothing here and the file never cancels a request, so I cannot rely on cancellation; a serial check needs nothing from ApiUtils. Disabling the refresh and load-more listeners during a request would block a user who pulls to refresh because a slow request seems stuck, which is exactly when refresh should win. Queuing requests would make the user wait for answers nobody wants any more. Passing the requested page to setAdapter is the one thing all these paths need anyway, since page can no longer be trusted at answer time.

Stale failures are dropped too, including ApiError.showError. An error dialog or toast for a page the user has already moved away from would only confuse them, and the newer request will report its own failure if it has one. The toast in onSuccess now reads requestFuzzy. For a non-stale answer this is always equal to fuzzySearch, because fuzzySearch only changes right before a new request starts. Using the captured value still states what is meant.

Now the same example under the new code. The list has pages 1 and 2, the user loads more, and requestSerial goes to, say, 5 with pendingPage 3. The refresh calls getSearchData with page 1. Since pendingPage is 3, the loading spinner stops, serial becomes 6 and pendingPage becomes 1. The page-1 answer, serial 6, replaces the list and stops the refresh spinner. The page-3 answer, serial 5, no longer matches 6 and is ignored, so the list keeps page 1 and page stays 1. If the page-3 request fails instead, it is ignored the same way. Nothing else changes for the normal case: with a single request out, every branch sees the same page it saw before. An empty page 4 still leaves page at 3, and a failed page 3 still returns page to 2.

Other things stay as they are. The taskID extra still overrides both modes and is read at request time. getRiskUser, which TaskCloseAdapter calls, is untouched. setAdapter is private, so changing its signature affects nothing outside. The request parameters sent to the server are unchanged in name and meaning.

A test should pin down the ordering cases with a fake ApiUtils that lets responses be released by hand. Release a page-3 answer after a refresh's page-1 answer: the list holds page 1 and the loading spinner is off. Release a page-3 failure after a refresh: no spinner is wrongly stopped and page stays 1. Swipe for more while a refresh is pending: no request goes out and page does not move. Press search twice: only the second toast and result appear. The single-request paths, including the empty-page and failed-page rollbacks, should behave as before.

@@ -5,6 +5,11 @@
  * intent extra. It hands the parsed result to setAdapter, which creates, replaces or extends the
  * list and also drives the load-end and spinner state of swipeRefresh. Refresh, load-more and the
  * search button only change page and fuzzySearch before calling getSearchData.
+ *
+ * Each fetch fixes the page and mode it was sent with, and only the newest request may touch the
+ * list, the page counter or the spinners. A refresh or search supersedes a request still pending,
+ * whose late answer or failure is then dropped; a load-more is declined while any request is
+ * pending, so it never appends to a list that is about to be replaced.
  */
 package com.telsalia.contacts.activity;
 
@@ -40,16 +45,30 @@
     private TaskCloseAdapter taskCloseAdapter;
     private List<TaskRewardData> taskData;
     /**
-     * 1-based page of the next request. Load-more raises it before fetching, and it is lowered
-     * again when that page fails or comes back empty, so it stays on the last page that held rows.
+     * 1-based page of the next request. Load-more raises it before fetching, and it is set back to
+     * the page before when that page fails or comes back empty, so it stays on the last page that
+     * held rows. Answers never read it; they carry the page they were requested for.
      */
     private int page = 1;
     private String riskUser;
     /**
      * When true, requests send the typed text as a fuzzy ID search instead of the default deposit
-     * listing. The search button sets it and pull-to-refresh clears it.
+     * listing. The search button sets it and pull-to-refresh clears it. Each request keeps the
+     * value it was sent with.
      */
     private Boolean fuzzySearch = false;
+    /**
+     * Number of the newest request. Each request keeps the value it was started with, and an
+     * answer or failure whose number no longer matches belongs to a superseded request and is
+     * dropped without touching the list, the page counter or the spinners.
+     */
+    private int requestSerial = 0;
+    /**
+     * Page of the request still waiting for an answer, or 0 when none is pending. It lets
+     * load-more refuse to overlap another request and lets a superseding request stop the spinner
+     * of the load-more it replaces.
+     */
+    private int pendingPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +100,8 @@
             @Override
             public void onRefresh() {
                 // Refresh always restarts at page 1 in the default listing, so an earlier search
-                // result is replaced unless a taskID extra is present.
+                // result is replaced unless a taskID extra is present. It supersedes any request
+                // still pending, a load-more included, whose answer is then dropped.
                 page = 1;
                 fuzzySearch = false;
                 getSearchData();
@@ -90,6 +110,16 @@
         swipeRefresh.setOnLoadMoreListener(new SwipeRefreshView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A load-more never overtakes another request. While a refresh or search is still
+                // pending, the loading spinner this swipe started is stopped at once; while an
+                // earlier load-more is pending, the swipe is simply ignored, since that request
+                // already shows the loading spinner. In both cases page stays as it is.
+                if (pendingPage == 1) {
+                    swipeRefresh.setLoading(false);
+                    return;
+                } else if (pendingPage > 1) {
+                    return;
+                }
                 // Incremented before the request; setAdapter or onFailure step it back if this
                 // page turns out empty or fails.
                 page++;
@@ -102,8 +132,22 @@
     }
 
     private void getSearchData() {
+        // Starting a request supersedes whatever is still pending. A pending load-more would keep
+        // its spinner running because its answer is now dropped, so that spinner is stopped here.
+        // A pending refresh or search needs nothing: this request's page-1 result stops the
+        // refresh spinner itself.
+        if (pendingPage > 1)
+            swipeRefresh.setLoading(false);
+
+        // The page and mode are fixed for this request, so its answer is merged by what was asked
+        // for rather than by whatever page and fuzzySearch hold when it arrives.
+        final int requestPage = page;
+        final boolean requestFuzzy = fuzzySearch;
+        final int serial = ++requestSerial;
+        pendingPage = requestPage;
+
         Map<String, String> para = new HashMap<>();
-        para.put("page", String.valueOf(page));
+        para.put("page", String.valueOf(requestPage));
 
         // A non-empty taskID extra overrides the other modes. Every request, including refresh,
         // load-more and the search button, then looks up that exact ID and rewrites the search box
@@ -113,7 +157,7 @@
             searchText.setText(taskID);
             para.put("m", "byTaskId");
             para.put("text", taskID);
-        } else if (fuzzySearch) {
+        } else if (requestFuzzy) {
             para.put("m", "byTaskId");
             para.put("fuzzySearch", "like");
             para.put("text", searchText.getText().toString());
@@ -126,12 +170,20 @@
         ApiUtils.post(url, para, new ApiUtils.onDisposeListener() {
             @Override
             public void onSuccess(String response) {
-                // The response body is parsed as a JSON array of TaskRewardData. While fuzzySearch
-                // is on, the count toast appears for every page fetched, load-more pages included.
+                // A newer request has started since this one was sent; merging this answer would
+                // put rows of the wrong page or mode into the list, so it is ignored, toast
+                // included.
+                if (serial != requestSerial)
+                    return;
+                pendingPage = 0;
+
+                // The response body is parsed as a JSON array of TaskRewardData. While this request
+                // was a fuzzy search, the count toast appears for every page fetched, load-more
+                // pages included.
                 List<TaskRewardData> data = JSON.parseArray(response, TaskRewardData.class);
-                if (data != null && fuzzySearch)
+                if (data != null && requestFuzzy)
                     Toast.makeText(TaskCloseActivity.this, "搜索到" + data.size() + "条内容", Toast.LENGTH_SHORT).show();
-                setAdapter(data);
+                setAdapter(data, requestPage);
             }
 
             @Override
@@ -141,18 +193,25 @@
 
             @Override
             public void onFailure(int errno) {
+                // A failure of a superseded request concerns a page the user has moved away from;
+                // it must not stop the newer request's spinner or move page, and its error is not
+                // shown. The newer request reports its own failure if it has one.
+                if (serial != requestSerial)
+                    return;
+                pendingPage = 0;
+
                 // Before any success the adapter does not exist yet, so an empty adapter is built
                 // to show the empty state and stop load-more. Otherwise only the spinner for the
-                // current kind of request is stopped.
+                // kind of request that failed is stopped.
                 if (taskCloseAdapter == null) {
-                    setAdapter(null);
-                } else if (page == 1) {
+                    setAdapter(null, requestPage);
+                } else if (requestPage == 1) {
                     swipeRefresh.setRefreshing(false);
                 } else {
                     // Undoes the increment from onLoadMore so the next swipe asks for the same
                     // page again; for example, if page 3 fails, page returns to 2 and the next
                     // load-more requests 3.
-                    page--;
+                    page = requestPage - 1;
                     swipeRefresh.setLoading(false);
                 }
                 ApiError.showError(TaskCloseActivity.this, errno);
@@ -161,11 +220,11 @@
     }
 
     /**
-     * Merges one fetched page by the current page value: the first result ever creates the
+     * Merges one fetched page by the page it was requested for: the first result ever creates the
      * adapter, page 1 replaces the list, and higher pages append. A null or empty page sets load
-     * end, so the view stops offering load-more.
-     */
-    private void setAdapter(List<TaskRewardData> data) {
+     * end, so the view stops offering load-more. Only the answer to the newest request gets here.
+     */
+    private void setAdapter(List<TaskRewardData> data, int requestPage) {
         if (taskCloseAdapter == null) {
             taskData = data;
             taskCloseAdapter = new TaskCloseAdapter(TaskCloseActivity.this, taskData);
@@ -174,9 +233,13 @@
             //无数据时停止加载更多
             if (data == null || data.size() == 0)
                 swipeRefresh.setLoadEnd(true);
+
+            // A pull-to-refresh may have superseded the first load before it answered; its
+            // spinner is stopped here, as no earlier list exists for it to replace.
+            swipeRefresh.setRefreshing(false);
         } else {
             //刷新
-            if (page == 1) {
+            if (requestPage == 1) {
                 taskData = data;
                 taskCloseAdapter.updateAdapter(taskData);
                 if (data != null && data.size() > 0)
@@ -195,9 +258,10 @@
                     taskCloseAdapter.updateAdapter(taskData);
                     swipeRefresh.setLoadEnd(false);
                 } else {
-                    // An empty page means nothing further, so page moves back; for example, an
-                    // empty page 4 leaves page at 3, the last page with rows.
-                    page--;
+                    // An empty page means nothing further, so page moves back to the page before
+                    // the one requested; for example, an empty page 4 leaves page at 3, the last
+                    // page with rows.
+                    page = requestPage - 1;
                     swipeRefresh.setLoadEnd(true);
                 }
 
@@ -219,7 +283,8 @@
         switch (v.getId()) {
             case R.id.searchBtn:
                 // An empty box is rejected with a toast and no request is sent. Any other text
-                // starts a fuzzy search from page 1.
+                // starts a fuzzy search from page 1, superseding any request still pending, so a
+                // second press while a search is out shows only the newer result.
                 if (searchText.getText().toString().isEmpty()) {
                     Toast.makeText(TaskCloseActivity.this, "搜索ID不能为空", Toast.LENGTH_SHORT).show();
                 } else {
